When a match has no explicit profile picture and its first media item is a video, the resolved picture is the video's thumbnail, even if a real photo comes later in the list. Callers should be able to ask for a real photo first. Existing calls must resolve as they do today.

When `profilePic` is null, `resolveProfilePic` takes `userMedia?.firstOrNull()` and decides everything from that single item. If the item is a `Video`, a new `Photo` is built from its `thumbnailHigh`. If it is any `MediaItem` type other than `Photo` or `Video`, the result is null. In both cases a `Photo` further down the list is never considered, so a screen that wants a real picture has no way to get one through this method.

I want this to be a choice for the caller and not a new rule, because the order of `userMedia` may well be deliberate, and changing the default would silently change pictures already in use. `MatchPersister` calls `resolveProfilePic()` without arguments, so a parameter `preferPhoto` that defaults to false keeps that call compiling with the same result. `@JvmOverloads` also keeps the no-argument method for any Java caller. A separate method would have to repeat the precedence of `profilePic` and the video conversion. If I only change how the candidate item is chosen, the existing `when` can stay as it is.

Take a null `profilePic` and a `userMedia` of a `Video` followed by a `Photo` with uid "p2". Today the result is a `Photo` with the video's uid and thumbnail, and a call without arguments still gives that. With `preferPhoto = true` the result is the "p2" item itself. If the list holds only the `Video`, the search finds no `Photo`, the candidate falls back to the first item, and the thumbnail is returned in both modes. A null or empty list leaves the candidate null in both modes.

One consequence is that an unsupported first item followed by a `Photo` now resolves to that `Photo` when `preferPhoto` is true, instead of being reported and giving null. Tests should pin down the video-then-photo list in both modes, the video-only list with `preferPhoto` set, and that a non-null `profilePic` still wins in either mode. The comments that describe the fallback as always using the first item also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds one match record mapped from JSON names through @Json, with qualifier annotations marking
  * the profile picture and two boolean fields for custom decoding. resolveProfilePic picks a Photo
- * to display, falling back from the explicit picture to the first media item.
+ * to display, falling back from the explicit picture to one of the media items.
  */
 package co.dortavio.core.datasource.model
 
@@ -38,13 +38,22 @@
     /**
      * Resolves the profile picture for a [Match], with the following rules:
      * - If exists, return [profilePic]
+     * - Else if [preferPhoto] is set and [userMedia] contains a [Photo], return the first such item
      * - Else if exists, return [userMedia].first() as [Photo]
      * - Else return null
+     *
+     * @param preferPhoto whether a [Photo] anywhere in [userMedia] goes before its first item
      */
-    fun resolveProfilePic(): Photo? {
-        // Only the first item of userMedia is ever looked at; a null or empty list leaves photo
-        // null.
-        val photo = userMedia?.firstOrNull()
+    @JvmOverloads
+    fun resolveProfilePic(preferPhoto: Boolean = false): Photo? {
+        // Only preferPhoto looks past the first item of userMedia; a null or empty list leaves
+        // photo null.
+        val firstMedia = userMedia?.firstOrNull()
+        val photo = if (preferPhoto) {
+            userMedia?.firstOrNull { it is Photo } ?: firstMedia
+        } else {
+            firstMedia
+        }
 
         return when {
             // An explicit profilePic wins even when userMedia has items, so the media list is then
@@ -59,6 +68,7 @@
             photo is Photo -> photo
             // A Video is turned into a new Photo carrying its uid, its thumbnailHigh as the url
             // and its idCheckStatus, so a video thumbnail can stand in as the picture.
+            // With preferPhoto set, this happens only when userMedia contains no Photo.
             photo is Video -> Photo(uid = photo.uid, url = photo.thumbnailHigh, idCheckStatus = photo.idCheckStatus)
             else -> {
                 // Any other MediaItem type is reported and resolves to null.
